The periodic check for cleared sites can mark an unsafe site safe while its schedules still keep it busy, just because the same keyholder has another unsafe site that is finished. Busy unsafe sites must stay flagged and in use until their own schedules are over.

checkClearedSites asks siteStillHasActiveSchedules about the one unsafe site it is iterating, but then hands only the in-use user and access object to checkSiteSafeStatus. That check covers every site held by the same user, so the schedule answer for one site ends up deciding for all of them. Nothing at the top of the loop over glamPrevSites asks about schedules again, and a site in maintenance mode is simply cleared.

Take a keyholder with two unsafe sites, A and B, where siteStillHasActiveSchedules gives false for A and true for B, and both have their locks closed. Today, when the scan reaches A, the shared check clears A and then B as well, although B on its own turn would have been skipped. With the new check, A is cleared and B is passed over, so B keeps its in-use user and its unsafe flag. If B's schedules are over too, the result is the same as today: both are cleared in one call.

I could narrow the query to the iterated site, but then the keyholder's ordinary sites would no longer be cleared along with it. Sites cleared together would also lose the shared timeNow, which goes up by one after each clearing. Asking the schedule question inside the loop, only for unsafe sites, changes just the wrong case. I also don't want it to apply to everyone who calls the public three-argument checkSiteSafeStatus: it is probably used when a request is terminated, where clearing at once is likely intended. So that method keeps its behaviour, and only the scan asks for busy sites to be skipped.

The question has to come before the maintenance branch, otherwise a busy unsafe site in maintenance mode would still slip through. siteStillHasActiveSchedules probably manages its own transaction, and the loop starts after the site list has been read, so calling it there should be safe, though that is worth confirming. A test should pin down the A and B case, the same case with B in maintenance mode, an ordinary site of the same keyholder that is still cleared, and a direct three-argument call that still clears B.

@@ -227,7 +227,7 @@
     /**
      * Loads all unsafe sites in a short transaction, then runs the lock check for the in-use user
      * of each site with no active schedule. That check covers every site held by the same user,
-     * not just the one being iterated.
+     * not just the one being iterated, but it leaves out unsafe sites that are still busy.
      */
     public void checkClearedSites(Session s) throws HibernateException {
         s.beginTransaction();
@@ -238,7 +238,7 @@
         for (GlamSite glamSite : unsafeSites) {
             if (!siteStillHasActiveSchedules(s, glamSite)) {
                 // Passes the in-use user as ohId and the in-use access object as aoId.
-                checkSiteSafeStatus(s, glamSite.getSiteInUseBy(), glamSite.getSiteInUseByAoId());
+                checkSiteSafeStatus(s, glamSite.getSiteInUseBy(), glamSite.getSiteInUseByAoId(), true);
             }
         }
 
@@ -343,6 +343,14 @@
      * transaction per site. A site with no linked assets is left untouched.
      */
     public void checkSiteSafeStatus(Session s, String ohId, String aoId) throws HibernateException {
+        checkSiteSafeStatus(s, ohId, aoId, false);
+    }
+
+    /**
+     * Same check, but when skipBusySites is true an unsafe site whose schedules still keep it busy
+     * is left untouched, whatever its mode or the state of its locks.
+     */
+    private void checkSiteSafeStatus(Session s, String ohId, String aoId, boolean skipBusySites) throws HibernateException {
 
         Site center = null;
 
@@ -356,6 +364,13 @@
         // clearing.
         int timeNow = (int) (Calendar.getInstance().getTimeInMillis() / 1000); //Time we get.
         for (GlamSite glamSite : glamPrevSites) {
+            // The caller may have checked the schedules of only one of this user's sites.
+            if (skipBusySites && glamSite.getSiteUnsafe() && siteStillHasActiveSchedules(s, glamSite)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Unsafe site still has active schedules, skipping over it!");
+                }
+                continue;
+            }
             if (glamSite.getSiteMode() == ICommonEnums.eSiteorAssetMode.MAINTENANCE) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Site in 'MAINTENANCE' mode, skipping over it!");
